When a test group is used before it is fully ready, the failures give little to go on. Asking for the image or score of a question that is not loaded yet ends in a bare null pointer failure. A negative position fails with a raw array index error. A choices array shorter than the question list fails partway through scoring. The parse log lines for the group JSON do not say which group they concern, and a missing tag list is reported as a generic bad-JSON error. Each of these failures should say what went wrong and for which test group.

The class holds a test group parsed from JSON plus per-question progress, and it relies on its callers to fill `tests_complete` before asking for image URLs or scores. The field's own doc says so: the array is allocated with null entries and `imageUrl` and `scoreAnswers` dereference them. Nothing enforces this. When the rule is broken, the failure is a `NullPointerException` from `tests_complete[pos].imagePath` or `tests_complete[i].difficulty`, with no sign of which position or which group caused it. Scoring is reached through `firstAdjustedScore` from the score list and through `lastAdjustedScore`, so a half-loaded group would crash a list view with nothing useful in the trace.

The position checks have the same gap. `testUrl` and `imageUrl` treat `pos >= tests.length` as "no such question" and return null, but a negative position falls through to an array access and fails with the JVM's generic out-of-bounds message. I want to keep that exception type so nothing that catches it today behaves differently. So for `pos < 0` I throw `ArrayIndexOutOfBoundsException` myself, with a message naming the position and the group id. The `pos >= tests.length` case keeps returning null, because callers may depend on that.

In `imageUrl`, a null `tests_complete[pos]` becomes an `IllegalStateException` that says the image was requested before the question was loaded. I choose `IllegalStateException` over a clearer NPE because the fault is the object's state, not a bad argument. For example, take a three-question group with id 7 where only slot 0 is loaded. Today `imageUrl(1)` throws a bare NullPointerException. After the change it throws "image for question 1 of test group 7 requested before the question was loaded". `imageUrl(3)` still returns null, and `imageUrl(-1)` still throws `ArrayIndexOutOfBoundsException`, now with "image position -1 is negative in test group 7".

`scoreAnswers` has two failure points. A null question fails the same way, and I give it the same treatment, with a message naming the position and group. A `choices` array shorter than `tests_complete` fails with an index error only once the loop reaches the first missing slot, after some sums have already been built. I check the length before the loop and throw an `IllegalStateException` giving both counts. A longer array keeps working as before, since the loop only reads up to `tests_complete.length`.

One edge case needs care. With zero questions the method currently returns 0/0, which is NaN, whatever `choices` holds, and the doc comment promises that. If I read `choices.length` directly, a null `choices` would now throw where it used to return NaN. So I treat null as zero recorded choices. With no questions, 0 < 0 is false and NaN still comes back. With, say, two questions and a one-element `choices`, the new message reads "test group 7 has 2 questions but only 1 recorded choices" instead of a bare index failure at position 1.

In the JSON constructor, the log lines don't say which group they concern, and "cannot find tests in json" runs straight into the exception text with no separator. I add the id and title parsed so far to each message. Those fields are read before the tests array, so they are usually set by then. The tag array currently has no inner catch, so a missing "tag" lands in the outer handler and is logged as "bad test group json". That is misleading, because the rest of the JSON parsed fine. I give the tag read its own try/catch with a specific message. The outcome is unchanged: tags stays null, the fields parsed earlier stay set, and the tag read is the last step inside the outer try, so nothing is skipped now that was not skipped before. The comment describing the jump to the outer handler becomes false, so I reword it. The outer handler also gains the id and title. For input that fails to parse at all, these are just the defaults, 0 and the empty string.

No stored format changes. The parcel order, the request parameters and the returned URLs are untouched, and every valid call returns exactly what it returns today.

Tests should pin down several things. `imageUrl` on an unloaded slot throws `IllegalStateException`. A negative position to `testUrl` or `imageUrl` still throws `ArrayIndexOutOfBoundsException`. `lastAdjustedScore` with a null question, or with `userChoices` shorter than the question list, throws `IllegalStateException`. A group with no questions still scores NaN. JSON without a "tag" key still yields null tags with title, id and tests intact.

@@ -152,7 +152,7 @@
 				jTestLinks = jTest.getJSONArray("tests");
 			}
 			catch (JSONException e) {
-				Log.e("TestGroupItem", "cannot find tests in json"+e.toString());
+				Log.e("TestGroupItem", "cannot find tests in json for test group "+id+" ("+title+"): "+e.toString());
 
 			}
 			if (jTestLinks != null && jTestLinks.length() > 0) {
@@ -164,18 +164,23 @@
 
 			}
 			else
-				Log.e("TestGroupItem", "length of test list is zero.");
-
-			// No inner catch here, so a missing tag array jumps to the outer handler and leaves
-			// tags null; every field parsed before it stays set.
-			jTags = jTest.getJSONArray("tag");
-			if (jTags.length() > 0) {
-				tags = new String[jTags.length()];
-				for (int k=0;k<jTags.length();k++)
-					tags[k] = jTags.getString(k);
+				Log.e("TestGroupItem", "length of test list is zero for test group "+id+" ("+title+").");
+
+			// A missing tag array is logged on its own and leaves tags null; every field parsed
+			// before it stays set.
+			try {
+				jTags = jTest.getJSONArray("tag");
+				if (jTags.length() > 0) {
+					tags = new String[jTags.length()];
+					for (int k=0;k<jTags.length();k++)
+						tags[k] = jTags.getString(k);
+				}
+			}
+			catch (JSONException e) {
+				Log.e("TestGroupItem", "cannot find tags in json for test group "+id+" ("+title+"): "+e.toString());
 			}
 		} catch (JSONException e) {
-			Log.e("TestGroupItem", "bad test group json: "+e.toString());
+			Log.e("TestGroupItem", "bad test group json (id "+id+", title "+title+"): "+e.toString());
 		}
 		// Runs even after a parse failure, so userChoices and the other arrays always match the
 		// final tests length.
@@ -204,6 +209,8 @@
 	 * URL. For example, "a/b/q12.html" becomes the base plus "q12.html".
 	 */
 	public String testUrl(int pos) {
+		if (pos < 0)
+			throw new ArrayIndexOutOfBoundsException("test position "+pos+" is negative in test group "+id);
 		if (pos >= tests.length)
 			return null;
 		else {
@@ -227,9 +234,13 @@
 	 * length 0 or 1, falls back to the launcher image.
 	 */
 	public String imageUrl(int pos) {
+		if (pos < 0)
+			throw new ArrayIndexOutOfBoundsException("image position "+pos+" is negative in test group "+id);
 		if (pos >= tests.length)
 			return null;
 		else {
+			if (tests_complete[pos] == null)
+				throw new IllegalStateException("image for question "+pos+" of test group "+id+" requested before the question was loaded");
 			String image_path = tests_complete[pos].imagePath;
 			if (image_path != null && image_path.length() > 1) {
 				String str_parts[] = image_path.split("/");
@@ -292,7 +303,12 @@
 		int i;
 		double score_answers = 0;
 		double score_max = 0;
+		int recorded = choices == null ? 0 : choices.length;
+		if (recorded < tests_complete.length)
+			throw new IllegalStateException("test group "+id+" has "+tests_complete.length+" questions but only "+recorded+" recorded choices");
 		for (i=0;i<tests_complete.length;i++) {
+			if (tests_complete[i] == null)
+				throw new IllegalStateException("cannot score test group "+id+": question "+i+" is not loaded");
 			score_max += tests_complete[i].difficulty;
 			if (tests_complete[i].correctAnswer == choices[i])
 				score_answers += tests_complete[i].difficulty;
